Registering the same power source data source twice is silently accepted, so it is polled twice and one unregister leaves it active. Unregistering a source that was never registered is ignored. Both mistakes should be refused with the RegistrationException these methods already declare, leaving the registered sources unchanged.

registerDataSource adds whatever it receives to thePSDataSources, and its own comment admits that a source registered twice is also polled twice. unRegisterDataSource calls remove on the same Vector and drops the boolean that says whether anything was found. Both methods declare RegistrationException, and their comments promise it when the work cannot be done, yet neither body ever throws it.

Take one source A. Registering it twice today gives the list [A, A], and a single unregister takes out only the first match, leaving [A], so a source its owner believes is gone is still polled. With the check in place, the second registration throws and the list stays [A]; one unregister then gives an empty list, and another unregister throws instead of passing quietly. DataBusAggregator returns the gathered responses, so a doubled source probably also weighs double in whatever is computed from them.

I could ignore the duplicate silently, but that hides the mistake from the caller, and a declared exception for this case already exists. Switching to a set would also stop duplicates, but DataAggregatorRuleManager reads the sources by index, so order and positional access matter and the Vector should stay. For removal, the result of remove already answers the question, so no separate lookup is needed. Both contains and remove compare with equals, so the two methods agree on what counts as the same source.

The visible difference for callers is that a repeated registration, or an unregister of an unknown source, now raises a checked exception they already have to handle. Any code that unregisters twice during shutdown still has to be checked for how it reacts. The duplicate comment becomes false and has to change, along with the two exception descriptions. A test should pin down that a second registration throws and leaves one entry, that an unknown unregister throws and leaves the others alone, and that a source can be registered again after being unregistered.

@@ -110,12 +110,17 @@
    * $PARAM 
    *  IDataSource dataSource - datasource to register
    * $THROWS
-   *  RegistrationException - unable to register consumer
+   *  RegistrationException - the data source is already registered;
+   *                          it stays registered once
    */
   @Override
   public void registerDataSource(IDataSource dataSource) throws RegistrationException
   {
-    // Duplicates are not checked, so a source registered twice is also polled twice.
+    // A source listed twice would be polled twice and survive a single unregister.
+    if (thePSDataSources.contains(dataSource))
+    {
+      throw new RegistrationException();
+    }
     thePSDataSources.add(dataSource);
   }
 
@@ -124,12 +129,17 @@
    * $PARAM
    *  IDataSource dataSource - consumer to unregister
    * $THROWS
-   *  RegistrationException - unable to unregister consumer
+   *  RegistrationException - the data source is not registered;
+   *                          the other data sources are unaffected
    */
   @Override
   public void unRegisterDataSource(IDataSource dataSource) throws RegistrationException
   {
-    thePSDataSources.remove(dataSource);
+    // remove returns false when the source was not in the list.
+    if (!thePSDataSources.remove(dataSource))
+    {
+      throw new RegistrationException();
+    }
   }
   /**
    * Data validators are not supported on this bus; registering or unregistering one always throws.
